When the system destroys and rebuilds the business application screen, for example after the app has been in the background, the pager brings back its previous forms. The saved business data and the agreement are still handed to freshly built forms that nobody sees, so the visible form never gets them. Please make both results always reach the forms actually on screen, including when a result arrives before the forms exist. The radio buttons should also follow the forms really offered, rather than assuming online is first and offline second. First-time opening must behave as before.

The screen builds its forms in addFragments and keeps them in the fragments list. That one list serves two purposes: the adapter reads it to answer getItem and getCount, and both presenter callbacks walk it to set params and mAgreement. This only works while the instances in the list are the same instances the pager displays.

On a first opening they are the same. The adapter is a FragmentStatePagerAdapter, so when the pager needs position 0 it calls getItem(0), gets fragments[0] and attaches it. When the presenter answers, the forEach finds that same object and sets its field, and the user sees the result.

After a recreation they are not. ViewPager saves its adapter's state, and FragmentStatePagerAdapter records the fragments it held and finds them again through the fragment manager. When the pager next asks for an item, the adapter already has a restored fragment for that position and returns it without calling getItem. Meanwhile addFragments has filled the list with new instances that are never attached. The callbacks then set their results on objects with no view, and nothing fails loudly.

Take an online-only application, with onOff equal to 0. On first opening the list holds one online form, call it A, and the pager shows A. After recreation the list holds a new form B while the pager shows A', the restored copy of A. Today loadBusinessMessage sets params on B, and A' keeps whatever it had. With the new lines the adapter reports A' when the pager takes it, so liveForms holds A' and params goes there. B is never created at all, because getItem is not called for a restored position.

So I separate the two purposes. The pages list says which forms are on offer: for each one, its radio button and a way to create its fragment. The liveForms list says which fragments the pager currently holds. The adapter is the only place that knows this for both new and restored fragments, so it maintains liveForms by adding in instantiateItem and removing in destroyItem.

I considered looking the fragments up through supportFragmentManager inside the callbacks. That would find restored instances, but FragmentStatePagerAdapter adds fragments without a tag, so I would have to filter everything the manager knows, and it would do nothing for a result that arrives before the pager has any form. Overriding saveState so that nothing is restored would make the old list correct again, at the price of discarding the form state the platform has kept, which is worse for someone halfway through an application.

Timing is the other half. The pager fills itself during its first measure pass, after onCreate, so liveForms is empty until then. A callback that comes earlier would find nothing to fill. I therefore keep the latest params and agreement in the activity and give them to each form as the pager takes it on. A null result is still ignored, as now: it neither clears a form nor overwrites what is held.

The moment of handing over matters too. Inside instantiateItem a new fragment has not yet gone through its transaction and has no view. If the setters behind params or mAgreement touch views, which is possible and should be checked in the two form classes, setting them there would be too early. The base class runs its transaction in finishUpdate, so I collect newly taken forms in newForms and fill them after super.finishUpdate returns. For the usual case, where the answer arrives once the screen is up, the callback sets the field on live forms directly, just as it does today.

I keep params and agreement delivery as two functions rather than one that sets everything held. Otherwise the arrival of the agreement would set params a second time on a form that already has it, possibly over something the user has typed since. One consequence remains after a recreation: saved data that is requested again now lands on the restored form, where before it went nowhere. That is the wanted outcome, but if the forms copy params into their inputs, it can replace text typed before the recreation. This is worth a look when trying the screen by hand.

The radio buttons have a related weakness. The listener maps rb_online to 0 and rb_offline to 1, and onPageSelected does the reverse. That is right only when the online form is present. With onOff equal to 1 there is a single offline page at position 0, yet checking rb_offline asks for currentItem 1, and a selection of position 0 would check rbOnline, which is hidden in that case. ViewPager clamps the out-of-range request and a single page probably never reports a selection, so this does no visible harm today, but it relies on luck.

With pages carrying the button, both directions come from the same list. For the offline-only case, checking rb_offline finds index 0 and sets currentItem to 0. For a new application with flag "0", online is still index 0 and offline index 1, so those clicks and swipes give the same positions as now. An id that belongs to no page is ignored, as the current when also does for unknown ids.

The choice of forms itself must not move. The flag and onOff branches, the initially checked button, the hidden button and the arguments to newInstance all stay as they are. The only difference is that each newInstance call now waits until the pager asks for the page. The case where onOff is neither 0 nor 1 still yields no page and an empty pager. The header comment describes a fragment list filled once, so it has to change along with this.

For the rest of the program nothing shifts. BusinessSetupActivity starts this activity for a result and ActivityComponent injects it, and neither depends on how the forms are tracked. The two callbacks keep their signatures, including the nullable arguments, and agreementName is still not used to choose anything.

A test should open the screen with onOff 0, recreate the activity, deliver params and an agreement, and assert that the fragment attached to the pager has both. A second should deliver both results before the first layout and find them on the form afterwards. A third should deliver null after a real value and check that the value stays. For the buttons, a two-form screen should move between positions 0 and 1 in both directions, and an offline-only screen should stay at 0 with rbOffline checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a business application screen where an online form, an offline form or both sit in a
  * swipeable pager that stays in sync with a radio group. onCreate injects the presenter, builds
- * the fragment list from the intent's "flag" and "state" extras, attaches the pager adapter, wires
+ * the page list from the intent's "flag" and "state" extras, attaches the pager adapter, wires
  * the pager and radio buttons to each other, then asks the presenter for the "settled" agreement
  * and, when flag is "2", for saved business data. The presenter's callbacks push those results
- * into the form fragments. The fragment list is filled once, before the adapter is attached.
+ * into the form fragments the pager really holds, which are restored ones after a recreation, and
+ * keep them for forms that the pager takes on later.
  */
 package com.cydefen.phoenix.modules.business.apply
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.cydefen.basecore.utils.ActivityUtils
 import com.cydefen.basecore.utils.ToastUtils
@@ -38,7 +41,15 @@
     @Inject
     lateinit var presenter: BusinessApplyPresenter
 
-    private val fragments = ArrayList<Fragment>()
+    /** The forms on offer, in pager order; addFragments fills it before the adapter is attached. */
+    private val pages = ArrayList<FormPage>()
+
+    /** The fragments the pager holds now; after a recreation these are the restored ones. */
+    private val liveForms = ArrayList<Fragment>()
+
+    // The latest results from the presenter, kept for forms the pager takes on later.
+    private var loadedParams: BusinessApplyParams? = null
+    private var loadedAgreement: Agreement? = null
 
     /**
      * The layout is inflated and set as the content view on first access, which happens in
@@ -81,18 +92,14 @@
 
 
     /**
-     * The radio buttons map to fixed pager positions, with online at 0 and offline at 1.
+     * Each radio button leads to the position its form has in pages.
      */
     private fun initRadioGroup() {
         mBinding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId) {
-                    R.id.rb_online -> {
-                        mBinding.viewPager.currentItem = 0
-                    }
-                    R.id.rb_offline -> {
-                        mBinding.viewPager.currentItem = 1
-                    }
+                val position = pages.indexOfFirst { it.button.id == checkedId }
+                if (position != -1) {
+                    mBinding.viewPager.currentItem = position
                 }
             }
 
@@ -102,10 +109,7 @@
 
     private fun initViewPager() {
         addFragments()
-        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
-        }
+        mBinding.viewPager.adapter = FormPagerAdapter()
         mBinding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -116,8 +120,9 @@
 
             // Checks the button that matches the swiped page, so both controls show the same form.
             override fun onPageSelected(position: Int) {
-                mBinding.rbOnline.isChecked = position == 0
-                mBinding.rbOffline.isChecked = position == 1
+                pages.forEachIndexed { index, page ->
+                    page.button.isChecked = index == position
+                }
             }
 
         })
@@ -132,10 +137,10 @@
         if (flag == "0") {
             //新申请
             mBinding.rbOnline.isChecked = true
-            fragments.add(BusinessOnlineFragment.newInstance(false, id))
-            fragments.add(BusinessOfflineFragment.newInstance(false, id))
+            pages.add(FormPage(mBinding.rbOnline) { BusinessOnlineFragment.newInstance(false, id) })
+            pages.add(FormPage(mBinding.rbOffline) { BusinessOfflineFragment.newInstance(false, id) })
         } else {
-            // If onOff is neither 0 nor 1, or state is null, no fragment is added and the pager
+            // If onOff is neither 0 nor 1, or state is null, no page is added and the pager
             // stays empty.
             when(onOff) {
             //根据个性化设置 ，隐藏不需要的
@@ -145,13 +150,17 @@
                     mBinding.rbOnline.visibility = View.GONE
                     // The first argument is true unless success is exactly "1", so a null success
                     // also gives true.
-                    fragments.add(BusinessOfflineFragment.newInstance(state?.success != "1", id))
+                    pages.add(FormPage(mBinding.rbOffline) {
+                        BusinessOfflineFragment.newInstance(state?.success != "1", id)
+                    })
                 }
                 0 -> {
                     //线上
                     mBinding.rbOnline.isChecked = true
                     mBinding.rbOffline.visibility = View.GONE
-                    fragments.add(BusinessOnlineFragment.newInstance(state?.success != "1", id))
+                    pages.add(FormPage(mBinding.rbOnline) {
+                        BusinessOnlineFragment.newInstance(state?.success != "1", id)
+                    })
                 }
             }
         }
@@ -159,40 +168,73 @@
 
     /*解析成功后,填入fragment*/
     override fun loadBusinessMessage(params: BusinessApplyParams?) {
-        // A null params leaves every fragment's current params unchanged. Only the two form
-        // fragment types are updated.
-        fragments.forEach { fragment ->
-            when (fragment) {
-                is BusinessOnlineFragment -> {
-                    if (params != null) {
-                        fragment.params = params
-                    }
-                }
-                is BusinessOfflineFragment -> {
-                    if (params != null) {
-                        fragment.params = params
-                    }
-                }
-            }
+        // A null params leaves every form's current params unchanged.
+        if (params != null) {
+            loadedParams = params
+            liveForms.forEach { fillParams(it, params) }
         }
     }
 
     /*加载协议完成，填入Fragment*/
     override fun cacheAgreementContent(agreementName: String, agreement: Agreement?) {
-
-        fragments.forEach { fragment ->
-            when (fragment) {
-                is BusinessOnlineFragment -> {
-                    if (agreement != null) {
-                        fragment.mAgreement = agreement
-                    }
-                }
-                is BusinessOfflineFragment -> {
-                    if (agreement != null) {
-                        fragment.mAgreement = agreement
-                    }
-                }
-            }
+        if (agreement != null) {
+            loadedAgreement = agreement
+            liveForms.forEach { fillAgreement(it, agreement) }
+        }
+    }
+
+    // Only the two form fragment types are updated, here and in fillAgreement.
+    private fun fillParams(form: Fragment, params: BusinessApplyParams) {
+        when (form) {
+            is BusinessOnlineFragment -> form.params = params
+            is BusinessOfflineFragment -> form.params = params
+        }
+    }
+
+    private fun fillAgreement(form: Fragment, agreement: Agreement) {
+        when (form) {
+            is BusinessOnlineFragment -> form.mAgreement = agreement
+            is BusinessOfflineFragment -> form.mAgreement = agreement
+        }
+    }
+
+    /** A form on offer: the radio button that selects it and the way to create its fragment. */
+    private class FormPage(val button: RadioButton, val create: () -> Fragment)
+
+    /**
+     * Keeps liveForms equal to what the pager holds. Restored fragments come out of
+     * instantiateItem without a call to getItem, so they are picked up there.
+     */
+    private inner class FormPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+        private val newForms = ArrayList<Fragment>()
+
+        override fun getItem(position: Int): Fragment = pages[position].create()
+        override fun getCount(): Int = pages.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val form = super.instantiateItem(container, position)
+            if (form is Fragment) {
+                liveForms.add(form)
+                newForms.add(form)
+            }
+            return form
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            if (item is Fragment) {
+                liveForms.remove(item)
+            }
+        }
+
+        // New forms are attached by the super call, so they are filled only after it.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            newForms.forEach { form ->
+                loadedParams?.let { fillParams(form, it) }
+                loadedAgreement?.let { fillAgreement(form, it) }
+            }
+            newForms.clear()
         }
     }
 
